When the local theme grid comes up short or highlights the wrong entry, nothing in the logs says why. A theme package whose context cannot be created, or that has no preview drawable, disappears from the list with at most a bare stack trace. A preview that never reaches the cache folder makes every later start rebuild the cache. A current theme that matches no entry quietly falls back to the first one. The logs should name each dropped package and the reason, report missing cache files, summarise each cache run and show when the current theme was not found.

The view collects theme package names, reverses them, and then either builds the adapter at once or starts a background thread that decodes each package's preview and writes it to a per-version folder. Several steps in that flow can change what the user sees, and none of them leaves a readable trace. Today the only log lines are the entry message in init, the resolved count in addThemeIMG and the default theme names in the second constructor.

The first silent spot is the path setup in init. If getPackageInfo throws NameNotFoundException, the catch only calls printStackTrace. Both cachePath and cacheDir stay null, so every later lookup builds paths that start with "null". The log should say that the versionCode could not be read and what cachePath is as a result. I also want one line that records the cachePath actually in use, because every other cache decision depends on it.

The second spot is cacheContext. An unknown package is caught, printed as a stack trace and returned as null. cacheBitmap then removes that package from packageNames. The stack trace does carry the name inside the exception message, but it is not tied to this view. I would rather log it under the file's existing "themestoreTAG" tag with the package name and pass the exception to Log.e. That replaces the bare printStackTrace and keeps the failure in the same logcat filter as the rest.

The third spot is cacheBitmap itself, where packages are dropped for two different reasons. A null context drops the entry. A null result from BitmapFactory.decodeResource drops it too, which happens when getIdentifier found nothing (resourceId 0) or the resource is not a bitmap. Both branches run the same removal loop, so the result gives no hint which case it was. I will log a distinct line in each branch. The second one includes BMName and resourceId, so "no drawable by that name" is easy to tell apart from "drawable exists but is not a bitmap".

There is one more real weakness in cacheBitmap. After FileHelper.SavePicInLocal nothing checks that the file landed. checkLocalTheme looks for cachePath + getLocalSaveName() + package name, and cacheDir is the same folder without the trailing slash. So a write that silently fails, for example because external storage is unavailable, makes every later init rerun the whole cache thread with no explanation. Checking new File(cachePath + fileName).exists() right after the save and logging when it is absent catches that. fileName is already getLocalSaveName() + PKGName, so the path matches what checkLocalTheme and the thread test.

For the thread I want one summary line after the loop. It should give the number of entries it started with, how many previews were missing and attempted, how many entries were dropped, and the flagPkgIndex it settled on. Dropped is the start size minus packageNames.size() at the end. That works whatever cacheBitmap does, which matters because ApplockLocalView overrides cacheBitmap. For that subclass the per-package lines I add to the base method will not appear, but the summary still will. I considered logging inside the loop per package as well. With the per-branch lines in cacheBitmap that would only repeat information.

In init I want the final, reversed list and the chosen index logged right after setFlagPkgIndex. I also want a line in each branch of the checkLocalTheme test, so the log shows whether the adapter was built at once or the background cache started. checkLocalTheme itself returns false at the first missing file. Logging that file's path there names the exact preview that triggered the rebuild. Since the loop returns on the first miss, it logs at most one line per call and does not flood the log when many previews are missing.

setFlagPkgIndex needs a "not found" signal. Today a miss on every entry leaves flagPkgIndex at 0, which marks the first entry as current, and a match at index 0 looks the same from outside. I will track a local boolean that is set where the loop breaks on a match. When it stays false, the log names db, says whether db came from ThemeManager or from StorageUtil.getDB, and gives the entry count and the resulting flagPkgIndex. For an empty list the loop never runs and the old value stays. The message prints the real field value, so it stays accurate in that case. db may be null when StorageUtil returns nothing. String concatenation turns that into "null" rather than throwing, and the loop's pkg.equals(db) already copes with null.

Take an example. The reversed list is [h, d1, p2, p1] and the current theme name is "p3", left over from an uninstalled theme. Today flagPkgIndex becomes 0 and the grid marks h as current with no trace. After the change the same 0 results, plus a line saying "p3" was not among 4 entries. For a second example, say p2 no longer resolves by the time the thread runs. Today cacheContext prints a stack trace and cacheBitmap removes p2. After the change there is a line naming p2 as not found, a line saying it was dropped for lacking a context, and a summary reporting 4 entries with 1 dropped.

I keep the tag literal "themestoreTAG" and Log.e, which is how this file already logs. A new constant or different levels would only make these lines differ from the two existing "themestoreTAG" calls. Nothing else changes. The order of packageNames, the removal loops, the index rule, the messages to the handler and the files written all stay as they are. The only observable difference is logcat output, plus the exception going through Log.e instead of printStackTrace in the two catch blocks.

A test should pin down behaviour that must not move, not the log text. setFlagPkgIndex with no match still yields 0 and with an empty list keeps the prior value. A package without a preview drawable is still removed from packageNames. A saved preview still appears at cachePath + getLocalSaveName() + package name, so checkLocalTheme returns true on the next init.

@@ -127,6 +127,8 @@
         public void run()
         {
             // A copy is walked, since cacheBitmap drops from packageNames a package without a preview.
+            int total = packageNames.size();
+            int missing = 0;
             for (String PKGName : new ArrayList<>(packageNames))
             {
                 // Same path rule as checkLocalTheme, so previews that are already cached are
@@ -134,6 +136,7 @@
                 File f = new File(cachePath + getLocalSaveName()+PKGName);
                 if (!f.exists())
                 {
+                    missing++;
                     Context PKGcontext = cacheContext(PKGName);
                     String cacheBMName = getResourceNameForPreview();
                     cacheBitmap(PKGcontext, cacheBMName, PKGName);
@@ -141,6 +144,8 @@
             }
             // Packages may have been dropped, so the index is found again in the final order.
             setFlagPkgIndex();
+            Log.e("themestoreTAG", "cachePreview done: entries = " + total + ", missing previews = " + missing
+                    + ", dropped = " + (total - packageNames.size()) + ", flagPkgIndex = " + flagPkgIndex);
             sendmsg(ADAPTER_REFRESH);
         }
     });
@@ -164,7 +169,7 @@
             }
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("themestoreTAG", "cacheContext: package " + PKGName + " not found", e);
             PKGcontext = null;
         }
         return PKGcontext;
@@ -177,6 +182,7 @@
         String fileName = getLocalSaveName()+PKGName;
         if (context == null)
         {
+            Log.e("themestoreTAG", "cacheBitmap: no context for " + PKGName + ", dropping it");
             // Removes every equal entry; the i-- keeps the element that shifted into slot i from
             // being skipped. For [a,b,b] and b: removal at i=1 leaves [a,b], i goes back to 0, the
             // loop moves to 1 and removes the second b.
@@ -194,6 +200,8 @@
             Bitmap bm = BitmapFactory.decodeResource(context.getResources(), resourceId);
             if (bm == null)
             {
+                Log.e("themestoreTAG", "cacheBitmap: no bitmap " + BMName + " in " + PKGName
+                        + " (resourceId = " + resourceId + "), dropping it");
                 for (int i = 0; i < packageNames.size(); i++)
                 {
                     if (packageNames.get(i).equals(PKGName))
@@ -207,6 +215,12 @@
                 // Only the saved file is needed afterwards, so the bitmap is recycled right after
                 // writing.
                 FileHelper.SavePicInLocal(bm, fileName, cacheDir);
+                // checkLocalTheme looks at this path, so a failed write makes every init rebuild
+                // the cache.
+                if (!new File(cachePath + fileName).exists())
+                {
+                    Log.e("themestoreTAG", "cacheBitmap: preview for " + PKGName + " was not written to " + cachePath + fileName);
+                }
                 if (bm != null && !bm.isRecycled())
                 {
                     bm.recycle();
@@ -232,9 +246,10 @@
             cacheDir = Environment.getExternalStorageDirectory() + "/.android/.themestore/." + context.getPackageName() + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.e("themestoreTAG", "init: cannot read versionCode of " + context.getPackageName() + ", cachePath stays " + cachePath, e);
         }
         Log.e("themestoreTAG", "进入本地launch init()");
+        Log.e("themestoreTAG", "init: cachePath = " + cachePath);
         packageNames = new ArrayList<>();
         // Uses themeIntentAction, so chooseThemeIntent must have set it before init runs.
         addThemeIMG();
@@ -254,14 +269,17 @@
         Collections.reverse(packageNames);
 
         setFlagPkgIndex();
+        Log.e("themestoreTAG", "init: packageNames = " + packageNames + ", flagPkgIndex = " + flagPkgIndex);
         // With every preview cached, the adapter is built at once; otherwise the progress layout
         // shows until the cache thread posts ADAPTER_REFRESH.
         if (!checkLocalTheme())
         {
+            Log.e("themestoreTAG", "init: previews missing, caching in background");
             cacheProgressBarLayout.setVisibility(View.VISIBLE);
             cachePreview.start();
         } else
         {
+            Log.e("themestoreTAG", "init: all previews cached, building adapter");
             checkAdapter();
         }
     }
@@ -344,17 +362,24 @@
         {
             db = (themeInfo == null ? StorageUtil.getDB(jsonFlag, mainPackageName) : themeInfo.getPackageName());
         }
+        boolean matched = false;
         for (int i = 0; i < packageNames.size(); i++)
         {
             String pkg = packageNames.get(i);
             if (pkg.equals(db))
             {
                 flagPkgIndex = i;
+                matched = true;
                 break;
             } else
             {
                 flagPkgIndex = 0;
             }
+        }
+        if (!matched)
+        {
+            Log.e("themestoreTAG", "setFlagPkgIndex: current theme " + db + " (from " + (themeInfo == null ? "storage" : "ThemeManager")
+                    + ") not among " + packageNames.size() + " entries, flagPkgIndex = " + flagPkgIndex);
         }
     }
 
@@ -416,6 +441,7 @@
             File f = new File(cachePath + getLocalSaveName()+PKGName);
             if (!f.exists())
             {
+                Log.e("themestoreTAG", "checkLocalTheme: no cached preview at " + f.getPath());
                 return false;
             }
         }
